The error message language can only be chosen with the numeric language constants. An application that knows its user's language as a standard tag such as "fr" or "de-CH" has to build its own mapping to those numbers. It should be possible to pass the tag directly. A tag for a language with no message table should fall back to the default language rather than being an error.

Today the only way to choose a language is `setLanguage(int)`, which stores the number in `_specified_lang` and throws away the loaded tables. `selectLanguage()` then returns that number, or `LANG_CODE_EN` when it is `LANG_CODE_UNSET`. `getText` switches on that value to load the matching message table. Applications almost never hold these integers. What they have is a language tag from a locale, a request header or a settings file. So each caller has to repeat the same mapping from "en", "fr", "de", "ja" and "zh" to `LANG_CODE_EN` through `LANG_CODE_ZH`. Those five tags are exactly the tables this class knows how to load, so the mapping belongs here.

I plan a package-level helper, `languageForTag`, placed next to `isLetter`, plus a public `setLanguage(String)` overload at the end of the class that hands the result to the existing `setLanguage(int)`. Reusing the int setter keeps one place responsible for resetting `_msgs` and `_codes` when the language changes. The helper reads the leading run of letters with `isLetter`, so "de-CH", "zh_TW" and "fr" all yield their primary subtag. It compares that subtag with `equalsIgnoreCase`, so "FR" works too. I considered lower-casing the string and comparing with `equals`. I rejected it because `toLowerCase()` without an argument depends on the default locale, and passing a fixed locale would need a new import for no gain.

Anything that is not one of the five supported languages maps to `LANG_CODE_UNSET`. This covers null, an empty string, a tag starting with a digit, and languages like "pt". Through `selectLanguage()` that means English, which matches the comment on `LANG_CODE_UNSET`: "means use default language". Falling back this way seems better than throwing. The caller is asking for a preference, not a requirement, and an unknown tag must never leave `getText` without a table. An unknown int passed to the existing setter would drop into the empty `default:` branch of the switch.

For example, `setLanguage("de-CH")` scans "de", stops at '-', maps to `LANG_CODE_DE` (3), and the next `getText` loads the German table. `setLanguage("pt-BR")` maps to `LANG_CODE_UNSET` (0), so `selectLanguage()` returns `LANG_CODE_EN` and messages stay English. Before this change, neither call compiles, because only the int form exists.

Existing callers pass int constants, such as `JrMsgs.setLanguage(lang)` and `JrMsgs.setLanguage(JrMsgs.LANG_CODE_UNSET)` in the tests. They keep resolving to the int overload and behave as before. A literal null would now resolve to the String overload, since null cannot be an int, but nothing passes a bare null today. A test should check that "en", "FR", "de-CH", "ja_JP" and "zh" each produce the same text from `getText` as the matching numeric constant. It should also check that "pt", "" and null produce the English text.

@@ -88,6 +88,28 @@
         return Character.isUpperCase(c)||Character.isLowerCase(c);
     }
 
+    // Maps a language tag such as "fr" or "de-CH" to a LANG_CODE_* value using
+    // its leading letters. Returns LANG_CODE_UNSET for null or unsupported tags.
+    static int languageForTag(String tag)
+    {
+        if( tag == null )
+        {
+            return LANG_CODE_UNSET;
+        }
+        int end = 0;
+        while( end < tag.length() && isLetter(tag.charAt(end)) )
+        {
+            end++;
+        }
+        String primary = tag.substring(0, end);
+        if( primary.equalsIgnoreCase("en") ) return LANG_CODE_EN;
+        if( primary.equalsIgnoreCase("fr") ) return LANG_CODE_FR;
+        if( primary.equalsIgnoreCase("de") ) return LANG_CODE_DE;
+        if( primary.equalsIgnoreCase("ja") ) return LANG_CODE_JA;
+        if( primary.equalsIgnoreCase("zh") ) return LANG_CODE_ZH;
+        return LANG_CODE_UNSET;
+    }
+
     private static int selectLanguage()
     {
         if( _specified_lang != LANG_CODE_UNSET )
@@ -115,4 +137,13 @@
         }
     }
 
+    /**
+     * Set a preferred language for error messages from a language tag such
+     * as "fr" or "de-CH". Unsupported tags select the default language. <br>
+     */
+    public static void setLanguage(String tag)
+    {
+        setLanguage(languageForTag(tag));
+    }
+
 }
